Autofill of the bank OTP listens for one SMS only each time the payment screen is resumed. If a matching SMS arrives before the page is recognised as an ACS page, or the wait times out, listening stops, and an OTP that comes later is never offered to the user unless they leave the screen and return. Keep listening in both cases for as long as the screen is in front and autofill has not yet succeeded. When the consent prompt appears should not change. The existing SMS received and timeout tracking events may then be recorded several times per visit.

The SMS User Consent API works in single sessions. One call to startSmsUserConsent ends either with one SUCCESS broadcast for a matching SMS or with a TIMEOUT broadcast, and after that nothing more arrives until the call is made again. At present the only call in this flow is in onResume. That covers the return from the consent screen, because showing that screen pauses the fragment and coming back resumes it, but it does not cover a session that ends while the fragment stays resumed.

There are two such endings in smsReceiver. In the SUCCESS branch, the receiver tracks the SMS and launches the consent intent only if bridge.acsPageReached is true and bridge.autofillSucceeded is false. When that condition fails, nothing else happens, yet the session has been used up. In the TIMEOUT branch the receiver only tracks the event. In both cases the receiver is still registered, but it has nothing left to receive.

Take a user whose page is still loading when an SMS saying "Your parcel code is 4821" arrives. Play services can regard this as a matching message, since it contains a short code. Under the present lines acsPageReached is false, so the SMS is ignored, and when "Your OTP is 123456" arrives on the ACS page there is no broadcast and no prompt. Under the new lines the else branch calls listenForNextSms, which sees autofillSucceeded as false and starts another session. The second SMS then produces a SUCCESS broadcast with acsPageReached true, and the consent screen opens.

The timeout case is similar. If a bank is slow and the OTP comes after the TIMEOUT status, the present code has already stopped listening. With the change, the TIMEOUT branch tracks the event as before and then starts a new session, so the late OTP is still offered. This cannot become a tight loop, because each restart follows either a full timeout or a real SMS. It is also limited to the time when the fragment is in front, provided that the receiver is unregistered on pause, which is probably how the registration in onResume is balanced.

I considered keeping the consent intent of an early SMS and launching it once the page reports itself as an ACS page. That would also rescue an OTP that overtakes the page load, but it needs a signal at the moment acsPageReached changes, and that flag belongs to AutofillBridge, so the change would spread beyond this fragment. It could also prompt for an unrelated message such as the parcel code. Starting a new session is simpler and leaves the prompt rule alone. The limit is that an OTP received too early is still ignored, although a resent one is now picked up.

The restart has to respect autofillSucceeded, because once the OTP has been filled in there is no reason to keep listening. The else branch is also reached when autofill has succeeded, so the check belongs in listenForNextSms, where both endings share it. The call in onResume does not get this check, since resuming starts a session unconditionally today once the Play services and bridge conditions hold, and I have no reason to alter that. Both paths use startSmsConsentSession, so the null sender is passed in one place only.

I leave the ActivityNotFoundException path as it is. If no activity can show the consent intent, another SMS would most likely fail in the same way, so the error is tracked and the session is not renewed. The hosting activity creates the fragment with its no-argument constructor and forwards onActivityResult to it, and neither of these is affected. What does change for anyone reading the analytics is that the received and timeout events can now repeat within one visit.

A test should send the receiver a SUCCESS status with acsPageReached false and check that a second session starts and no consent screen opens. It should do the same for TIMEOUT, then repeat both with autofillSucceeded true and expect no new session. A SUCCESS status with acsPageReached true and autofillSucceeded false should still launch the consent intent, without starting a session from the receiver.

@@ -211,8 +211,9 @@
     }
 
     /**
-     * Receives SMS Retriever broadcasts after onResume calls startSmsUserConsent; a SUCCESS status
-     * carries a consent intent rather than the message itself.
+     * Receives SMS Retriever broadcasts of the sessions begun by startSmsConsentSession; a SUCCESS
+     * status carries a consent intent rather than the message itself. Each session ends with its
+     * first broadcast, so an ignored SMS or a timeout is followed by listenForNextSms.
      */
     private val smsReceiver = object : BroadcastReceiver() {
 
@@ -232,9 +233,11 @@
                                 val bridge = autofillBridge!!
                                 // Consent is asked only after the page has reported an ACS page
                                 // and while autofill has not yet succeeded; otherwise the SMS is
-                                // ignored.
+                                // ignored, and a later one may still carry the OTP.
                                 if (bridge.acsPageReached && !bridge.autofillSucceeded) {
                                     startActivityForResult(consentIntent!!, smsConsentRequestCode)
+                                } else {
+                                    listenForNextSms()
                                 }
                             } catch (e: ActivityNotFoundException) {
                                 // Thrown when no activity can show the consent intent; the failure
@@ -243,9 +246,10 @@
                             }
                         }
                         CommonStatusCodes.TIMEOUT -> {
-                            // The retriever stopped waiting without a matching SMS; this is only
-                            // tracked.
+                            // The retriever stopped waiting without a matching SMS; this is
+                            // tracked, and listening starts again in case the OTP is only late.
                             PaymentTrackingHelper2.trackEventWithData("SDKBankPageAutofillSMSReceiveTimeout", trackId)
+                            listenForNextSms()
                         }
                     }
                 }
@@ -266,12 +270,30 @@
     override fun onResume() {
         super.onResume()
         // Registering and starting consent on every resume re-arms listening after the consent
-        // screen returns; a null sender accepts an SMS from any number.
+        // screen returns.
         if (activity != null && com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity!!.applicationContext) == 0 && autofillBridge != null) {
             val filter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
             hostActivity!!.registerReceiver(smsReceiver, filter)
-            val client = SmsRetriever.getClient(hostActivity!!)
-            client.startSmsUserConsent(null)
+            startSmsConsentSession()
+        }
+    }
+
+    /**
+     * Starts one SMS user consent session, which ends with the first matching SMS or with a
+     * timeout. A null sender accepts an SMS from any number.
+     */
+    private fun startSmsConsentSession() {
+        val client = SmsRetriever.getClient(hostActivity!!)
+        client.startSmsUserConsent(null)
+    }
+
+    /**
+     * Called by smsReceiver when a session has ended without a consent prompt. Starts another
+     * session, unless autofill has already succeeded and no further OTP is needed.
+     */
+    private fun listenForNextSms() {
+        if (autofillBridge?.autofillSucceeded == false) {
+            startSmsConsentSession()
         }
     }
 
